Large PDF pages are handled badly when they are rendered for OCR. The lower resolution is meant to bound the bitmap, but it is a fixed 200 dpi, so an extremely large page still produces an enormous image that can exhaust memory. The size check also looks at the full sheet and not at the cropped area that is actually rendered, so an ordinary page cropped out of a big sheet loses resolution for nothing. Bitmaps of oversized pages should have a real upper limit, and only the visible area should count. Pages up to A0 with no crop should render as they do today.

The class comment promises that the lower dpi bounds the bitmap size, and the present code does not keep that promise. In `render`, a page whose area exceeds `A3_AREA_POINTS` gets `minOf(dpi, LARGE_PAGE_DPI)`, and that is the only limit. A fixed dpi bounds pixels per inch, not pixels, so the bitmap keeps growing with the page. The check also measures the wrong thing: it reads `page.mediaBox`, the whole sheet, while PDFBox's `PDFRenderer` sizes its image from the crop box. So the cap is too weak for really huge pages and too eager for cropped ones.

Two inputs show this. A page of 14400 × 14400 points, which is 200 inches square, requested at 300 dpi is lowered to 200 and asks for 40000 × 40000 pixels, or 1.6 billion gray bytes. That probably ends in an `OutOfMemoryError`, which neither the `IOException` nor the `RuntimeException` handler catches, so the caller does not even get an `OcrException`. The other input is an A2 sheet of 1191 × 1684 points with a crop box of 595 × 842. At 300 dpi it also drops to 200, because the media box is above the A3 area, although the image covers only an A4 page. It comes out at 1652 × 2338 pixels where the request would have given 2479 × 3508.

I want to keep the rule that exists and put a pixel budget behind it. Pages up to A3 keep the requested dpi. Above that, the dpi is the smallest of the request, `LARGE_PAGE_DPI` and the dpi at which the page area just fills the budget. Pixels grow with the square of the dpi, so that last value is 72 times the square root of budget over area in square points. I set the budget at 64 million pixels because an A0 page of 2384 × 3370 points needs about 62 million at 200 dpi, so standard sheets up to A0 are not touched by it. For the 14400-point square the formula gives 40 dpi and an image of about 8000 × 8000. The cropped A2 sheet now measures as A4 and renders at the full 300.

The code suggests two other ways out. Lowering `LARGE_PAGE_DPI` would only move the size at which things blow up, and it would hurt A2 and A1 drawings that work today. Catching the memory error and turning it into `OcrError.FAILED` would be tidier than a crash, but the page would still yield no text, and recovering after a failed allocation of that size is a poor plan. At 40 dpi small print will be lost, but large lettering has a chance and the job can go on to the next page.

The budget applies only above A3. Applying it everywhere would change what a caller gets for a small page at a very high dpi, which is a choice the caller makes deliberately. `OcrUnitJob` passes `config.dpi` straight into `render` and hands the image to recognition, so its call needs no change. If anything further on converts pixel positions back using the configured dpi, it already has to cope with the 200 cap; that still has to be checked, since cropped pages will now more often match the request.

The effective dpi becomes a `Float`, because the budget rarely lands on a whole number and `renderImageWithDPI` takes a float anyway. Precision is not a concern: the A3 area is represented exactly, and the comparison stays strict, so a page of exactly 842 × 1191 still counts as A3. A page without its own crop box reports its media box through PDFBox, so it is measured as before.

I put the calculation in an internal function taking width, height and dpi, so a test can check the numbers without allocating huge images. It should pin A3 at 300 staying 300, A2 at 300 giving 200 and at 150 staying 150, A0 at 300 giving 200, and the 14400-point square giving 40 within a small tolerance. One real render of a page with a large media box and an A4 crop box should then confirm the image is 2479 × 3508 at 300 dpi, since that is the only check that the right box is measured.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage
 import java.io.IOException
 import java.nio.file.Path
+import kotlin.math.sqrt
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
@@ -12,7 +13,9 @@
  * PDF → gray page bitmap renderer for OCR.
  *
  * Pages are rendered one at a time. Pages larger than A3 render at most at
- * [LARGE_PAGE_DPI] instead of the requested dpi to bound the bitmap size.
+ * [LARGE_PAGE_DPI] instead of the requested dpi, and lower still once that would
+ * exceed a fixed pixel budget, so the bitmap of an oversized page stays bounded.
+ * The size of a page is that of its crop box, the area that is actually rendered.
  */
 class PdfPageRenderer private constructor(
     private val document: PDDocument,
@@ -26,16 +29,10 @@
         try {
             // PDFBox indexes pages from 0.
             val page = document.getPage(pageNumber - 1)
-            val box = page.mediaBox
-            // Area in square points, compared with A3's 842 × 1191 = 1,002,822, so orientation
-            // does not matter. The cap only lowers dpi: an A2 page requested at 300 renders at
-            // 200, and at 150 stays at 150.
-            val effectiveDpi = if (box.width * box.height > A3_AREA_POINTS) {
-                minOf(dpi, LARGE_PAGE_DPI)
-            } else {
-                dpi
-            }
-            renderer.renderImageWithDPI(pageNumber - 1, effectiveDpi.toFloat(), ImageType.GRAY)
+            // PDFBox sizes the bitmap from the crop box; the media box may be a far larger sheet.
+            val box = page.cropBox
+            val effectiveDpi = effectiveDpi(box.width, box.height, dpi)
+            renderer.renderImageWithDPI(pageNumber - 1, effectiveDpi, ImageType.GRAY)
         } catch (exception: IOException) {
             throw OcrException(OcrError.FAILED, exception)
         } catch (exception: RuntimeException) {
@@ -47,9 +44,25 @@
     }
 
     companion object {
-        /** Pages larger than A3 (842 × 1191 pt) get the capped dpi. */
+        /** Pages larger than A3 (842 × 1191 pt) render at no more than this dpi. */
         const val LARGE_PAGE_DPI = 200
         private const val A3_AREA_POINTS = 1.002822E6f
+        private const val POINTS_PER_INCH = 72f
+
+        /** Pixel budget for pages larger than A3; an A0 page at [LARGE_PAGE_DPI] still fits. */
+        private const val MAX_LARGE_PAGE_PIXELS = 6.4E7f
+
+        /** The dpi at which a page of the given size in points renders when [dpi] is requested. */
+        internal fun effectiveDpi(widthPoints: Float, heightPoints: Float, dpi: Int): Float {
+            // Area in square points, compared with A3's 842 × 1191 = 1,002,822, so orientation
+            // does not matter. The cap only lowers dpi: an A2 page requested at 300 renders at
+            // 200, and at 150 stays at 150.
+            val area = widthPoints * heightPoints
+            if (area <= A3_AREA_POINTS) return dpi.toFloat()
+            // Pixels grow with the square of the dpi, hence the root.
+            val budgetDpi = POINTS_PER_INCH * sqrt(MAX_LARGE_PAGE_PIXELS / area)
+            return minOf(minOf(dpi, LARGE_PAGE_DPI).toFloat(), budgetDpi)
+        }
 
         /** Open [source] for per-page rendering, with [password] for an encrypted file. */
         fun open(source: Path, password: String? = null): PdfPageRenderer =
